On the add-card screen, a bind request starts only from a tap on the activate button, so someone who has just typed the password must leave the keyboard to submit. Pressing Done in the password field should submit too, under the same conditions as the button.

The bind request hangs off one source, the stream from RxView.clicks(tvActivate), throttled to the first click in 500 ms. Nothing here ties the keyboard's action key on etPass to that stream, so after typing a password the user has to reach for the button. The password is the natural last step of this form, so Done there should mean submit.

I could call the presenter straight from an editor action listener, but that would bypass the throttle: Done followed by a quick tap would send two requests. Going through tvActivate.performClick() feeds the same stream, so both triggers share one 500 ms window and one submit path. The catch is that performClick() runs the click listener even on a disabled view, so I have to check isEnabled() first. The button's enabled state probably follows whether both fields are filled, and Done should respect it rather than repeat the rule.

Take a filled form with the button enabled. Today Done starts no request; with the listener it produces one click and so one request, and a tap 200 ms later falls inside the window and is dropped. With the button disabled, Done still submits nothing. In both cases the listener returns false, so the platform's default handling of Done goes ahead and hides the keyboard. Other action ids are ignored, including the null action that a hardware Enter usually delivers.

I also set the action on etPass explicitly, since otherwise the key offered depends on the layout and the keyboard. That replaces any IME options the layout gives this field, so the layout is still to be checked for flags worth keeping. The throttle comment speaks only of a double tap and should cover Done as well. A test should send IME_ACTION_DONE to etPass with the button enabled and disabled, expecting one request and none, and then Done plus an immediate tap, expecting one.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,7 +65,22 @@
                     }
                 });
 
-        // The same 500 ms throttle keeps a double tap from sending two bind requests.
+        // Done on the keyboard acts like a tap on the button. performClick ignores the enabled
+        // state, so it is checked here.
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && tvActivate.isEnabled()) {
+                    tvActivate.performClick();
+                }
+                // false keeps the default handling, which hides the keyboard on Done.
+                return false;
+            }
+        });
+
+        // The same 500 ms throttle keeps a double tap, or Done followed by a tap, from sending two
+        // bind requests.
         RxView.clicks(tvActivate)
                 .throttleFirst(500,TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
